Every button click closes the confirm dialog before the listener hears about it. When confirming starts something slow that can fail, such as a payment request, the user sees no sign of work, and a failure means opening the question again from scratch.

Callers should be able to opt in to a dialog that stays open after confirm, with both buttons inactive and an optional progress label, until they either close it or hand it back for another try. A confirm must not be delivered twice meanwhile. Dialogs that do not opt in behave exactly as today.

The click handler calls dismiss() as its first statement, before it even reads the id of the clicked view. By the time listener.onConfirm() runs, the dialog has already been told to close. For a plain question that is fine. For a confirm that starts a network call it is the wrong moment, because the place where the user made the decision vanishes while the outcome is still unknown.

Take a confirm button labelled "Pay" and an action that fails after two seconds. Today the tap closes the dialog, onConfirm() fires, and the user looks at whatever is underneath for those two seconds. On failure the caller has to show the dialog again, and nothing in between has told the user that anything is happening. The interface offers only onConfirm and onCancel, so a listener has no way to ask for a different closing moment.

What I want is a waiting state owned by the helper. With the option on and a progress label of "Paying", the same tap leaves the dialog open, turns the button text to "Paying", disables both buttons and then calls onConfirm(). On failure the caller ends the wait, "Pay" comes back and both buttons work again. On success the caller calls dismiss(), which it already knows.

It has to be an option, switched off by default. Existing listeners count on the dialog closing itself, and if I changed that for everyone, each of them would leave a dialog with dead buttons on screen. With the flag false, the new branch in onClick is never taken, the early return never triggers, and the handler goes on to dismiss() and the same id checks as before.

I consider letting onConfirm return a boolean that says whether to close. That breaks every implementer of the interface, and it also answers too early: the result of a slow action is not known when the callback returns. Adding a third callback has the same compatibility cost. A setting on the helper plus a method to end the wait leaves DialogActionListener with the two methods it has now.

Disabling the buttons is not quite enough to prevent a second confirm. Android can post a click to the message queue on touch release, so two quick taps may both be queued before the first one is handled, and disabling the view does not recall the second. That is why onClick itself checks the waiting flag and returns. The disabled state is what the user sees, while the flag is what actually guarantees a single delivery.

The order inside the confirm branch matters. The wait begins before listener.onConfirm() is called, so a listener that fails at once, say on a local validation, can end the wait from inside the callback and leave the dialog usable. If the wait began after the callback, that early answer would be lost and the buttons would then lock with nobody left to release them.

A missing listener needs care too. The one-argument constructor leaves it null until setListener is called. If the dialog stayed open in that case, no one would have been told about the confirm and no one would end the wait. So the new branch also requires a listener, and without one the click closes the dialog just as it does now.

The button label needs a saved copy. When the wait starts I read the current text from confirmView, and when it ends I write it back. This makes setConfirmText awkward: called during the wait it would overwrite the progress label, and its own text would then be replaced by the older saved one. During a wait it therefore stores its text as the label to restore, so a caller can move from "Pay" to "Retry" after a failure and the new word appears when the buttons return. Outside a wait it sets the view directly, as today.

The progress label follows the rule the other text setters have, where null or empty is ignored. If none has been given, the button keeps its own label and is merely disabled. Setting one during the wait shows it straight away, which lets a caller move through stages such as "Sending" and "Checking".

dismiss() has to end the wait as well, otherwise a helper reused after a successful action would come back with both buttons dead. I put this after the guarded close, outside the try, so it happens even when closing throws and the exception is swallowed. When no wait is running it returns immediately, so current callers of dismiss() see no difference. It does touch views when a wait is running, so the comment asks for the main thread; the exception guard does not cover that part.

The dialog can probably also be closed by the back key, depending on how CommonDialog is set up, and that route does not pass through this dismiss(). I deliberately leave the wait running then. The wait describes the caller's action, not the window, and the action is still under way. If the dialog is shown again before the outcome arrives, its buttons are still locked, which is the safer result where a second confirm could mean a second payment. The price is that a caller must always answer a kept-open confirm, and the interface comment says so.

Two comments go stale with this. The one in onClick claims that each click closes the dialog whether or not a listener is set, and that no longer holds with the option on. The header describes showing and dismissing but no state in between, so it gains a sentence on the waiting state.

Tests should first pin the default: a confirm click closes the dialog and calls onConfirm() once, with the button text untouched. With the option on and "Pay" and "Paying" as texts, one click should give "Paying", two disabled buttons and one callback, and a second direct onClick call should add none. Ending the wait should restore "Pay", or "Retry" if that was set meanwhile. Two more cases are worth having: ending the wait inside the callback, and a null listener, which should still close the dialog.

@@ -2,7 +2,9 @@
  * Builds a confirm/cancel dialog from an inflated layout and routes its two button clicks to a
  * DialogActionListener. The constructor inflates the layout, wraps it in a CommonDialog and then
  * binds the title, message and button views. The setters fill those views afterwards, and show and
- * dismiss open or close the dialog while swallowing any exception.
+ * dismiss open or close the dialog while swallowing any exception. A click normally closes the
+ * dialog at once; with setKeepOpenOnConfirm the dialog instead stays open after a confirm, with its
+ * buttons disabled, until the caller calls dismiss or finishProgress.
  */
 package payment.ui.confirm;
 
@@ -28,6 +30,14 @@
     public TextView cancelView;
     public View rootView;
     public DialogActionListener listener;
+
+    private boolean keepOpenOnConfirm;
+    // True from a kept-open confirm until dismiss or finishProgress is called.
+    private boolean inProgress;
+    // Shown on the confirm button while in progress; null leaves the button's own label there.
+    private String progressText;
+    // The label that goes back on the confirm button when the progress ends.
+    private CharSequence confirmLabel;
 
     public ConfirmDialogHelper(@NonNull Context context) {
         this(context, null);
@@ -44,6 +54,10 @@
         initViews();
     }
 
+    /**
+     * Closes the dialog and ends a running progress, so that the buttons work again the next time
+     * the dialog is shown. Call it on the main thread while a progress is running.
+     */
     public void dismiss() {
         if (dialog != null) {
             try {
@@ -52,6 +66,40 @@
                 //ignored.
             }
         }
+        finishProgress();
+    }
+
+    /**
+     * Ends a running progress without closing the dialog: the confirm label comes back and both
+     * buttons can be clicked again. Does nothing when no progress is running. Call it on the main
+     * thread.
+     */
+    public void finishProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        confirmView.setText(confirmLabel);
+        confirmLabel = null;
+        setButtonsEnabled(true);
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    private void beginProgress() {
+        inProgress = true;
+        confirmLabel = confirmView.getText();
+        if (!TextUtils.isEmpty(progressText)) {
+            confirmView.setText(progressText);
+        }
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        confirmView.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
     }
 
     /**
@@ -85,7 +133,13 @@
 
     public void setConfirmText(String txt) {
         if (!TextUtils.isEmpty(txt) && confirmView != null) {
-            confirmView.setText(txt);
+            if (inProgress) {
+                // The button may be showing the progress text; the new label appears when the
+                // progress ends.
+                confirmLabel = txt;
+            } else {
+                confirmView.setText(txt);
+            }
         }
     }
 
@@ -103,6 +157,28 @@
 
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, a confirm click leaves the dialog open with both buttons disabled while the
+     * listener does its work. The caller then calls dismiss to close the dialog, or finishProgress
+     * to let the user choose again. The default is false: every click closes the dialog.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpen) {
+        this.keepOpenOnConfirm = keepOpen;
+    }
+
+    /**
+     * Sets the confirm button's text for the time a kept-open confirm is in progress. It is shown
+     * at once if a progress is already running.
+     */
+    public void setProgressText(String txt) {
+        if (!TextUtils.isEmpty(txt)) {
+            progressText = txt;
+            if (inProgress) {
+                confirmView.setText(txt);
+            }
+        }
     }
 
     public void setTitle(String title) {
@@ -124,10 +200,21 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is closed before the listener runs, so each button click closes it whether or
-        // not a listener is set.
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (inProgress) {
+            return;
+        }
+        final int id = v.getId();
+        // Without a listener nobody could end the progress, so the dialog is then closed as usual.
+        if (id == ViewIds.dialogConfirm && keepOpenOnConfirm && listener != null) {
+            // Begun before the listener runs, so the listener itself may already end it.
+            beginProgress();
+            listener.onConfirm();
+            return;
+        }
+        // In all other cases the dialog is closed before the listener runs, whether or not a
+        // listener is set.
         dismiss();
-        final int id = v.getId();
         if (id == ViewIds.dialogConfirm) {
             if (listener != null) {
                 listener.onConfirm();
@@ -144,6 +231,11 @@
      * null until setListener is called.
      */
     public interface DialogActionListener {
+        /**
+         * The dialog is already closed here, unless setKeepOpenOnConfirm is on. In that case every
+         * call must be answered with dismiss or finishProgress, now or later, or the buttons stay
+         * disabled.
+         */
         void onConfirm();
         void onCancel();
     }
